When an exam or exercise result is saved and one of its questions or answer options cannot be written as JSON, the section's stored reply is still replaced. What takes its place is a reply with no question list, a reply with an answer cut short, or no content at all. The user loses good saved answers, and damaged ones pass for the latest. A result that cannot be written in full should not be saved, and the section's earlier reply should stay as it was. Results that can be written, including ones without questions, should be saved exactly as today.

Saving a reply is destructive by design: the cache deletes the section's folder and then writes one file named after the progress id. That name later serves as the section's reply checksum, so whatever is written becomes the section's latest reply. This is fine as long as the new content is sound. The weakness is that saveExamResult goes on to saveUserReply whatever came out of the JSON step, and its own comment admits that a null may be handed to the cache as the reply content.

There are three ways to end up with bad content. The first is buildResultJson returning null, which its comment describes for an exception or an OutOfMemoryError. The other two are quieter, because the helpers catch their own exceptions. buildAnswerListJson puts "list" only after its loop has finished, so an exception part way leaves an empty object. buildOptionsJson returns the array with whatever was added before the failure. In both cases the caller gets a normal-looking object and has no way to tell that answers are missing.

Take a section whose stored reply is the file "1650", and a save under progress id "1700" with three questions, the second of them null. Today reading question.correct on the null entry throws, the inner catch prints the trace, and answerList comes back as {}. The outer object is built without complaint, the folder with "1650" is cleared, and "1700" is written with an empty "data" object. With the new lines the exception leaves buildAnswerListJson, buildResultJson returns null, saveExamResult returns early, and "1650" is still there with its content.

The options case is worse in one respect, because the result looks plausible. With options whose codes are A and C and a null between them, the present loop adds the entry for A, fails on the second, and returns an array holding only A. That is stored as the user's answer to the question, and since the sync step hands a newer local reply over for submission, it could probably reach the server as such. With the new lines the same input stops the whole save.

The right place for the decision is the top, where the whole reply is either complete or not. buildResultJson already has the catch and the null result that mean failure, so I let the two helpers declare JSONException and drop their own try blocks. A null entry raises a NullPointerException, which needs no declaration and ends up in the same catch. The trace is still printed, only from one place instead of three. An OutOfMemoryError already passes through the helpers, since they catch only Exception, so for that case the only difference is that the null no longer gets as far as the cache.

I considered skipping the bad question or option and keeping the rest. That would save more of the attempt, but it would also store a set of answers the user never gave, with nothing in the file to say that an entry is gone. Keeping the older, complete reply is the more honest outcome. It does mean the new attempt is not stored at all in this case, and the task accepts that.

I also considered putting the check inside saveUserReply. That method is public, and ExamTestingMainActivity calls it directly with file content of its own, so a check there would change what an unrelated caller gets. It would not help with the half-built objects either, because those are not null. Checking in saveExamResult keeps the rule next to the step that can fail.

Some inputs must not be mistaken for failures. A null or empty question list still gives an empty object without throwing, so a result without questions is saved as before. An empty option list still gives an empty array. A null string such as a missing storeId or option message does not throw in put; the key is simply left out, as it is now. The keys and the order in which they are put stay the same, so replies already on disk and new ones keep one format.

Callers can notice one thing. After a failed save, the reply file name for the section is still the old one, or there is none if nothing was stored before. The report fragments call syncCacheState, so they would then probably record the older id as the current one, which matches what is really on disk. saveExamResult returns void today and gives no sign of failure; I leave that alone, since a new signal would be a separate decision.

A test should store a good reply under "1650", then save under "1700" with a null question, and check that getReplyChecksum still gives "1650" and that the content is unchanged. A second case does the same with a null option between two valid ones. A third saves an empty question list and checks that the new file does replace the old one, so that the early return does not grow to cover legitimate saves. A complete result with several options should also produce the same JSON text as before.

@@ -5,7 +5,8 @@
  * the section's folder and then writes one file named after the progress id. The name of the first
  * file found there later serves as that section's checksum. syncExamResult compares these
  * checksums with the server's and sets three flags and the current ids, which callers read back.
- * Replies are stored as JSON built from QuestionBean lists.
+ * Replies are stored as JSON built from QuestionBean lists. A result that cannot be turned into
+ * JSON in full is not saved, and the section's stored reply stays.
  */
 package com.melleno.android.exam;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamDataManager {
@@ -371,14 +373,17 @@
         listBean.url = nextExamId;
         listBean.total = consumeTime;
         String json = buildResultJson(listBean);
-        // If JSON building failed, json is null and that null is handed to the cache as the reply
-        // content.
+        // saveUserReply clears the section's folder before it writes. Without complete JSON there
+        // is nothing to put in its place, so the stored reply is left as it is.
+        if (json == null) {
+            return;
+        }
         saveUserReply(isExercise, sectionId, progressId, json);
     }
 
     /**
      * Builds the top-level reply object. It returns null when an exception or an OutOfMemoryError
-     * is raised while building it.
+     * is raised while building it, which includes a failure in any single question or option.
      */
     private String buildResultJson(QuestionListBean listBean) {
         try {
@@ -403,47 +408,40 @@
 
     /**
      * Produces {"list": [...]} with one entry per question. For a null or empty list it gives an
-     * empty object, and an exception part way through leaves "list" unset.
-     */
-    private JSONObject buildAnswerListJson(List<QuestionBean> questions) {
+     * empty object. An exception part way through is left to buildResultJson, so that a reply
+     * without its questions is never taken for a complete one.
+     */
+    private JSONObject buildAnswerListJson(List<QuestionBean> questions) throws JSONException {
         JSONObject answerList = new JSONObject();
         if (ListUtil.isNotEmpty(questions)) {
-            try {
-                JSONArray list = new JSONArray();
-                for (QuestionBean question : questions) {
-                    JSONObject item = new JSONObject();
-                    // The correct flag is stored as "result", the answer field as "examId" and the
-                    // media options as the "answer" array.
-                    item.put("result", question.correct);
-                    item.put("examId", question.answer);
-                    item.put("answer", buildOptionsJson(question.media));
-                    list.put(item);
-                }
-                answerList.put("list", list);
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONArray list = new JSONArray();
+            for (QuestionBean question : questions) {
+                JSONObject item = new JSONObject();
+                // The correct flag is stored as "result", the answer field as "examId" and the
+                // media options as the "answer" array.
+                item.put("result", question.correct);
+                item.put("examId", question.answer);
+                item.put("answer", buildOptionsJson(question.media));
+                list.put(item);
             }
+            answerList.put("list", list);
         }
         return answerList;
     }
 
     /**
-     * Each option becomes {"id": code, "value": message}. If an exception stops the loop, the
-     * entries added before it are still returned.
-     */
-    private JSONArray buildOptionsJson(List<StatusMessage> options) {
+     * Each option becomes {"id": code, "value": message}. An exception is passed on, so that an
+     * answer with only some of its options is never returned.
+     */
+    private JSONArray buildOptionsJson(List<StatusMessage> options) throws JSONException {
         JSONArray optionList = new JSONArray();
         if (ListUtil.isNotEmpty(options)) {
-            try {
-                for (int i = 0; i < options.size(); i++) {
-                    StatusMessage option = options.get(i);
-                    JSONObject item = new JSONObject();
-                    item.put("id", option.code);
-                    item.put("value", option.message);
-                    optionList.put(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int i = 0; i < options.size(); i++) {
+                StatusMessage option = options.get(i);
+                JSONObject item = new JSONObject();
+                item.put("id", option.code);
+                item.put("value", option.message);
+                optionList.put(item);
             }
         }
         return optionList;
